Dialogs built on the base dialog have no way to close themselves after a set time. The handler already understands a "dismiss if the activity is still alive" message, but nothing in the base class schedules it. Every subclass that wants a result or hint dialog to disappear on its own has to manage its own timer. Those timers keep running after the user closes the dialog with back or an outside touch. I want a timed show that closes the dialog after a given number of seconds, exposes the seconds left to the layout binding for display, and stops cleanly however the dialog is closed.

The base class wraps a platform Dialog and drives a fixed construction sequence. It also owns a static DialogHandler that holds the dialog and activity only through weak references. That handler reacts to exactly one message, MSG_CHECK_DISMISS. When the message arrives, the dialog is dismissed if it is still reachable and isActivityDestroyed() reports false. Nothing in the base class ever sends that message, so the handler is plumbing without a feature on top of it. A subclass probably posts it itself through the protected handler field, and each such subclass then has to invent its own delay, its own countdown display and its own cleanup.

The cleanup is where the present design is weakest. dismiss() clears the handler queue with removeCallbacksAndMessages(null), so a pending dismissal cannot fire after an explicit dismiss. But the user can also close the dialog with the back key or an outside touch, or a subclass can call cancel(). Those paths never go through dismiss(); they only reach the lambda installed with dialog.setOnDismissListener(d -> notifyDismiss()). The queued message survives in that case. If the dialog is shown again before it fires, the stale message closes the freshly shown dialog. I want the base class to own the whole timed lifecycle so these paths are handled in one place.

The feature I am building is a timed show. It shows the dialog as show() does. It then keeps a count of whole seconds left and decrements it once per second on the existing DialogHandler. After each step it tells the binding that it changed, and it dismisses the dialog when the count reaches zero. The seconds left are readable through a getter, so a layout can show "closing in N" text. A second accessor reports whether a countdown is running. A public stop method lets a subclass cancel the automatic close, for example when the user starts interacting.

I drive the countdown with a new message code, MSG_COUNTDOWN_TICK, sent with sendEmptyMessageDelayed every 1000 ms. The alternative the file suggests is to post a single MSG_CHECK_DISMISS delayed by the full duration. That would close the dialog on time, but the layout could never show the remaining seconds, and that display is half the point. A tick per second also keeps every step on the same weak-reference path, so a collected dialog or destroyed activity simply ends the chain.

In handleMessage, the tick case fetches the dialog once from dialogRef into a local and checks isActivityDestroyed(), mirroring the check the dismiss case already does. It then calls a protected onCountdownTick() on the dialog. That method decrements the count, calls notifyChange(), and either schedules the next tick or calls dismiss() when the count hits zero. It goes straight to dismiss() rather than sending MSG_CHECK_DISMISS because the activity check has just passed in the same message. dismiss() already guards with isShowing(), so a dialog that is no longer visible is left alone.

How the binding learns about the change needs care. The constructor hands the dialog to the binding with setVariable(19, this), a hard-coded variable id. If I put @Bindable on the new getter, the data-binding processor would probably generate a new BR entry. Because those ids are assigned in name order, that could shift the id that 19 is meant to hit. So I leave the getter unannotated and call BaseObservable's notifyChange(). That notifies with the catch-all id, which generated bindings probably treat as "re-evaluate every expression on this variable". A layout expression reading the countdown is therefore refreshed without touching the id scheme. Refreshing all expressions on the dialog is a modest cost once a second.

For the reset on every closing path, I change the internal dismiss listener to call stopCountdown() before notifyDismiss(). I deliberately do not put the reset inside notifyDismiss(). Several subclasses override notifyDismiss(), and at least one of them is probably not guaranteed to call super. Cleanup placed there could be silently skipped. The lambda is installed by the base constructor, and subclasses only plug in through notifyDismiss() and the public setter, so the lambda is the one place every close goes through. cancel() ends up there as well, because Dialog.cancel() dismisses, which covers the subclass that overrides cancel().

stopCountdown() removes only the tick and check-dismiss messages, not the whole queue, so it does not disturb anything else a subclass posts on the handler. It zeroes the count and calls notifyChange() only if the count was non-zero, which avoids a pointless rebind when nothing was running. dismiss() keeps its removeCallbacksAndMessages(null), but now calls stopCountdown() first. The visible count drops to zero immediately, without waiting for the dialog's asynchronous dismiss callback. The comment there now mentions the countdown tick too, since "a pending MSG_CHECK_DISMISS" alone is no longer the whole story.

The timed show calls show() first, not dialog.show(). A subclass that overrides show() to prepare content, as the result dialogs probably do with their super.show() calls, still gets its preparation. It then stops any running countdown. Calling the timed show again while a countdown runs therefore restarts from the new value instead of stacking two tick chains, each of which would decrement the same field. If the dialog did not end up showing, or the requested seconds are zero or negative, it stops there with no countdown. Non-positive values degrade to a plain show. I chose that over an immediate dismissal, because a caller passing zero from a configuration value almost certainly means "no limit".

Here is a worked case. A caller asks for a timed show of 3. Today there is no such call; the caller would have to post MSG_CHECK_DISMISS with a 3000 ms delay and could display nothing meaningful. With the new lines, getCountdownSeconds() returns 3 right after the call. It returns 2 after the first tick at about one second, 1 after the second, and 0 after the third, at which point dismiss() closes the dialog. isCountingDown() is true for the first three readings and false at the end.

A second case is the user pressing back with 2 seconds left. The platform dismisses the dialog, and the listener runs stopCountdown(), which removes the pending tick and sets the count to 0. If the same instance is shown again with a plain show(), nothing closes it unexpectedly. Under the present lines, the equivalent self-posted delayed message would still be queued and would close the re-shown dialog when it fired.

Edge cases worth noting: ticks and dismissal run on the looper of the thread that constructed the handler, as the class comment says, so the timed show should be called from that thread too. That is the UI thread in every realistic use. A collected dialog ends the tick chain silently because dialogRef.get() returns null. A destroyed activity also stops the ticks without calling dismiss(), which would otherwise risk touching a dead window. The count then stays where it was, which does no harm because the dialog is gone with its activity.

Little existing behaviour changes. show(), isShowing(), cancel(), the listener setters and the MSG_CHECK_DISMISS path work as before, except that a pending MSG_CHECK_DISMISS is now removed when the dialog closes by back, outside touch or cancel. notifyShow() and notifyDismiss() are still called at the same moments. The dismiss listener gains only the reset. When no countdown ever ran, that reset fires no extra binding notification, because of the notifyChange() guard, but it still removes any pending MSG_CHECK_DISMISS. The new message code, 0x1003, sits next to the existing 0x1002, so it does not collide with it.

A test should pin down several things, using a shadowed or manually advanced looper. The count is 3, 2, 1, 0 across three advanced seconds, with the dialog dismissed at the last step. A second timed show mid-countdown restarts rather than doubling the decrement rate. Cancelling or dismissing mid-countdown leaves getCountdownSeconds() at 0 and no further dismissal after a later re-show. A zero or negative duration shows the dialog without starting a countdown.

@@ -4,6 +4,8 @@
  * of inflate, bind, onPreInit, set content, onViewCreated, install show and dismiss forwarding,
  * then onPostInit, so subclasses hook into those steps. Callers register their own listeners
  * through the setters, and a weak-reference handler can dismiss the dialog from a queued message.
+ * A timed show counts down once per second on that handler, publishes the seconds left to the
+ * binding, and closes the dialog when the count reaches zero.
  */
 package com.cymevio.claw.ui.dialog;
 
@@ -33,6 +35,17 @@
      */
     protected static final int MSG_CHECK_DISMISS = 0x1002;
 
+    /**
+     * Message code on which DialogHandler counts a timed show down by one second, as long as the
+     * dialog is reachable and its activity is still alive.
+     */
+    protected static final int MSG_COUNTDOWN_TICK = 0x1003;
+
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     protected Binding binding;
     protected Dialog dialog;
     protected FragmentActivity activity;
@@ -44,6 +57,11 @@
      */
     DialogInterface.OnDismissListener onDismissListener;
     DialogInterface.OnShowListener onShowListener;
+
+    /**
+     * Whole seconds left before a timed show closes the dialog; 0 while no countdown runs.
+     */
+    private int countdownSeconds;
 
     public BaseDialog(FragmentActivity context) {
         this(context, R.style.TranslucentDialog);
@@ -68,7 +86,12 @@
         onViewCreated();
 
         dialog.setOnShowListener(d -> notifyShow());
-        dialog.setOnDismissListener(d -> notifyDismiss());
+        // The countdown is reset here rather than in notifyDismiss, so back key, outside touch and
+        // cancel stop it even when a subclass overrides notifyDismiss without calling super.
+        dialog.setOnDismissListener(d -> {
+            stopCountdown();
+            notifyDismiss();
+        });
 
         onPostInit();
     }
@@ -140,6 +163,68 @@
         }
     }
 
+    /**
+     * Shows the dialog like show() and closes it automatically after the given number of seconds.
+     * The seconds left are readable through getCountdownSeconds(), and the binding is notified on
+     * every step. Calling it again restarts the countdown; zero or a negative value shows the
+     * dialog without a countdown. Must be called on the thread that created the dialog.
+     */
+    public void showAndDismissAfter(int seconds) {
+        show();
+        stopCountdown();
+        if (seconds <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        countdownSeconds = seconds;
+        notifyChange();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Seconds left before a timed show closes the dialog, or 0 when no countdown runs. Not
+     * annotated as bindable so the binding variable ids stay as they are; changes are published
+     * through notifyChange().
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Cancels a running countdown and leaves the dialog open. Only the countdown and dismissal
+     * messages are removed from the handler.
+     */
+    public void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler.removeMessages(MSG_CHECK_DISMISS);
+        }
+        if (countdownSeconds != 0) {
+            countdownSeconds = 0;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by DialogHandler once per second while a countdown runs; dismisses the dialog when
+     * the count reaches zero.
+     */
+    protected void onCountdownTick() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownSeconds--;
+        notifyChange();
+        if (countdownSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+        } else {
+            dismiss();
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -153,7 +238,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clearing the queue stops a pending MSG_CHECK_DISMISS from firing after this dismissal.
+        // Resetting the countdown and clearing the queue stops a pending MSG_CHECK_DISMISS or
+        // countdown tick from firing after this dismissal.
+        stopCountdown();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -186,6 +273,15 @@
                         }
                     }
                     break;
+                case MSG_COUNTDOWN_TICK: {
+                    // Ends the countdown quietly when the dialog has been collected or its
+                    // activity is destroyed.
+                    BaseDialog tickDialog = dialogRef != null ? dialogRef.get() : null;
+                    if (tickDialog != null && !tickDialog.isActivityDestroyed()) {
+                        tickDialog.onCountdownTick();
+                    }
+                    break;
+                }
             }
         }
     }
